The download tests check that a resumed download ends with the right file contents, but nothing checks what the app actually asks the server for. If a resumed task fetched the whole file again and threw away the bytes it already had, every test here would still pass. The same gap applies to the HttpDownloader tests, which never look at the request they make. The tests should be able to see the request the one-shot local server receives, and should pin down that resuming asks only for the missing bytes.

The resume test opens the downloads tab with a paused row, `part.zip`. The row is 65536 bytes with a stored range of 32768, and 32768 zero bytes are already on disk. The test taps the row until the task succeeds, then compares the file with the served bytes after zeroing the first half. That proves the first half was kept. It does not prove how the second half arrived.

Take one example. The task could send a plain GET for the whole file, read and discard the first 32768 bytes, and write the rest from offset 32768. The file would still be zeros followed by bytes 32768 to 65535 of `served("part.zip")`, so the assertion would pass. The user would still pay for the full 65536 bytes. That wasted transfer is exactly what resuming is supposed to avoid, and nothing in the file guards against it.

The tool for this is already in the file. `answerOnce` starts a server on a free local port, reads the request lines up to the blank line, writes a canned response and closes. Today it throws the request away, because it only loops on `in.readLine().isEmpty()`. It also accepts a single `String` that it encodes as UTF-8, so its reply cannot carry arbitrary binary content such as `served(...)` bytes.

So the small feature is a richer form of `answerOnce`. It takes a head as text and a body as raw bytes, plus an optional list that collects every request line before the blank line. The existing `answerOnce(String)` stays and delegates with an empty body and no list, so it replies exactly as before. I use a `CopyOnWriteArrayList` for the list. The server thread adds to it and the test thread reads it, and this list is safe to share that way without extra locking. By the time the client has its response, the server has already read and recorded the request, so the lines are there when the test looks.

A second helper, `header`, finds a header's value among the recorded lines. It matches the name without regard to case through `regionMatches(true, ...)`, because HTTP header names are case-insensitive and the client library may write `Range` or `range`. It returns null when the header is absent, so a test can also assert that a header was not sent.

I considered pointing the resume test at the stand-in server and inspecting it there. That server lives elsewhere and exposes nothing here about the requests it saw. The local one-shot server is already how this file checks protocol-level behaviour, so it is the natural place to grow.

The resume test needs a stored row whose URL points at the local port. `storeTask` always writes `FILES + name` as the download URL. I add an overload that takes the URL explicitly, and the old six-argument form delegates to it with `FILES + name`. `downloadsTabAfterRestart` and the later test keep calling the old form unchanged. Neither signature nor stored column changes.

The new test stores task "1" as `part.zip`: size 64 * 1024, state PAUSED, range 32 * 1024. It puts 32768 zero bytes on disk. The local server replies with `206 Partial Content`, `Content-Length` equal to the length of the second half, `Content-Range: bytes 32768-65535/65536`, and bytes 32768 to 65535 of `served("part.zip")` as the body. The test opens `FileManagerActivity` directly, as the last test does, and checks that the list holds one row. It taps the row and waits with `awaitState("1", DownloadState.SUCCESS)`. It then asserts that the first request line starts with `GET /part.zip ` and that the `Range` header starts with `bytes=32768-`.

I check the prefix rather than the whole value because both `bytes=32768-` and `bytes=32768-65535` are correct ways to ask for the rest. The assertion message carries the header value it saw, so a failure shows what was actually sent. After that, the test checks the file exactly as the existing resume test does. It also checks that the stored row ends in SUCCESS.

One consequence is deliberate. The server answers only once, so if the task made a separate probe request before the real one, the download would fail. That would surface as the wrong state from `awaitState`. The expectation that a resume is a single ranged GET is part of what the test pins down.

The same recorded request makes two existing HttpDownloader tests sharper without loosening anything. In the broken chunked download, the request line must start with `GET /cut.bin `. In the text download, the first line must start with `GET /words.txt `. A fresh, non-resumed fetch must also carry no `Range` header, so `header(request, "Range")` must be null. That guards against a helper that wrongly reuses a stale offset. Both tests keep all their current assertions, including that `downFile` returns false and leaves no `cut.bin`.

For edge cases in the helper: the loop over request lines keeps the old stopping rule of an empty line. A dropped connection still ends in the same way as before, and an IOException is still swallowed. Writing a zero-length body after the head is harmless, so the delegating form produces byte-for-byte the same reply as the old `response.getBytes("UTF-8")`. The head text is still encoded as UTF-8.

The header comment at the top lists what the file covers. I extend it to mention the range a resumed task asks for and the requests the HttpDownloader helpers send, so the description stays true. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run.

The helpers used by other test classes, `FILES`, `queue()` and `dir()`, are untouched. The new test reuses task id "1" just as `downloadsTabAfterRestart` does. Each test runs against a fresh application in Robolectric, so the ids do not collide across tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of downloading. They cover links and long-pressed images from a loaded page,
  * the shared web download queue with its limit of three at once, refusals when there is no network
- * or not enough space, the downloads tab rebuilt from rows left by an earlier run, the download
- * notification, the HttpDownloader helpers, and task and manager listeners. Before each test,
+ * or not enough space, the downloads tab rebuilt from rows left by an earlier run, the range a
+ * resumed task asks a server for, the download notification, the HttpDownloader helpers with the
+ * requests they send, and task and manager listeners. Before each test,
  * setUp starts StandInServer, mounts external storage and registers its block counts; tearDown
  * stops the server. Most checks poll the main looper with short sleeps, because the work they wait
  * for finishes outside the test thread. ComponentsTest reuses FILES, queue, dir and served.
@@ -78,7 +79,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lordera.torrifen.speed.R;
 import standin.StandInServer;
@@ -279,10 +282,15 @@
 	 * fetched, and path points into the download folder.
 	 */
 	static void storeTask(String id, String name, long size, long start, int state, long range) {
+		storeTask(id, name, FILES + name, size, start, state, range);
+	}
+
+	/** Like storeTask above, but the row downloads from url instead of the stand-in server. */
+	static void storeTask(String id, String name, String url, long size, long start, int state, long range) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("name", name);
-		cv.put("download_url", FILES + name);
+		cv.put("download_url", url);
 		cv.put("size", size);
 		cv.put("start_time", start);
 		cv.put("download_state", state);
@@ -427,11 +435,14 @@
 		assertArrayEquals(served("n.bin"), Files.readAllBytes(new File(path, "n.bin").toPath()));
 
 		// part of a chunk, then the connection drops
-		int port = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\ncut");
+		List<String> request = new CopyOnWriteArrayList<String>();
+		int port = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\ncut", new byte[0], request);
 		// The chunk header promises 0x400 = 1024 bytes, but only 3 arrive before the socket
 		// closes. downFile must return false and delete the partial file.
 		assertFalse(HttpDownloader.downFile("http://127.0.0.1:" + port + "/cut.bin", path, "cut.bin"));
 		assertFalse(new File(path, "cut.bin").exists());
+		// The one request asked for the file by its path.
+		assertTrue(request.get(0), request.get(0).startsWith("GET /cut.bin "));
 	}
 
 	@Test
@@ -471,15 +482,26 @@
 
 	/** A server on a free local port that answers one request with the given text, then closes. */
 	static int answerOnce(final String response) throws IOException {
+		return answerOnce(response, new byte[0], null);
+	}
+
+	/**
+	 * Like answerOnce above, but the reply is head followed by body, which may hold any bytes.
+	 * When request is not null, every request line before the blank line is added to it.
+	 */
+	static int answerOnce(final String head, final byte[] body, final List<String> request) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
-			// The thread accepts one connection and skips request lines up to the blank line that
-			// ends the headers. It then writes the canned response, and closing both sockets ends
-			// the reply. IOException is ignored.
+			// The thread accepts one connection and reads request lines up to the blank line that
+			// ends the headers, keeping them in request if one was given. It then writes the head
+			// and the body, and closing both sockets ends the reply. IOException is ignored.
 			try (ServerSocket ss = server; Socket s = ss.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!in.readLine().isEmpty()) { }
-				s.getOutputStream().write(response.getBytes("UTF-8"));
+				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+					if (request != null) request.add(line);
+				}
+				s.getOutputStream().write(head.getBytes("UTF-8"));
+				s.getOutputStream().write(body);
 			} catch (IOException e) {
 			}
 		}).start();
@@ -492,8 +514,20 @@
 	public void httpDownloaderDownloadKeepsTheLineBreaksOfAText() throws Exception {
 		// Content-Length 8 covers "one\ntwo\n": 3 + 1 + 3 + 1 bytes. The returned text must keep
 		// both line breaks.
-		int port = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\none\ntwo\n");
+		List<String> request = new CopyOnWriteArrayList<String>();
+		int port = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\none\ntwo\n", new byte[0], request);
 		assertEquals("one\ntwo\n", HttpDownloader.download("http://127.0.0.1:" + port + "/words.txt"));
+		// A fresh fetch asks for the path with GET and for no range.
+		assertTrue(request.get(0), request.get(0).startsWith("GET /words.txt "));
+		assertNull(header(request, "Range"));
+	}
+
+	/** The value of the named header among the request lines, matched without regard to case, or null. */
+	static String header(List<String> request, String name) {
+		for (String line : request) {
+			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) return line.substring(name.length() + 1).trim();
+		}
+		return null;
 	}
 
 	@Test
@@ -541,4 +575,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, storedTask("2").getCount() + storedTask("3").getCount());
 	}
+
+	@Test
+	public void resumingAPausedTaskAsksTheServerOnlyForTheBytesItLacks() throws Exception {
+		byte[] whole = served("part.zip");
+		byte[] rest = Arrays.copyOfRange(whole, 32 * 1024, whole.length);
+		List<String> request = new CopyOnWriteArrayList<String>();
+		// The local server answers once, with the second half only, as a server honouring the
+		// range would. A task that asked for the whole file, or asked twice, would not succeed.
+		int port = answerOnce("HTTP/1.1 206 Partial Content\r\nContent-Length: " + rest.length
+				+ "\r\nContent-Range: bytes 32768-65535/65536\r\n\r\n", rest, request);
+		dir().mkdirs();
+		Files.write(new File(dir(), "part.zip").toPath(), new byte[32 * 1024]);
+		storeTask("1", "part.zip", "http://127.0.0.1:" + port + "/part.zip", 64 * 1024, 0, DownloadState.PAUSED, 32 * 1024);
+		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) fm.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		tap(list, 0);
+		assertEquals(DownloadState.SUCCESS, awaitState("1", DownloadState.SUCCESS));
+		// The request names the file and asks for everything from byte 32768 on.
+		assertTrue(request.get(0), request.get(0).startsWith("GET /part.zip "));
+		String range = header(request, "Range");
+		assertTrue("Range: " + range, range != null && range.startsWith("bytes=32768-"));
+		byte[] expected = whole;
+		Arrays.fill(expected, 0, 32 * 1024, (byte) 0);
+		assertArrayEquals(expected, Files.readAllBytes(new File(dir(), "part.zip").toPath()));
+		Cursor row = storedTask("1");
+		row.moveToFirst();
+		assertEquals(DownloadState.SUCCESS, row.getInt(row.getColumnIndex("download_state")));
+	}
 }
